When the adapter is created with isLittle set, the doctor page gets three comments and no route to the others: nothing tells the reader how many there are, and nothing opens them. The same mode also reports three rows when the list is shorter, so binding fails on a doctor with one or two comments.

A screen should be able to switch on a last row that states the total, opens the whole list in place and folds it again. It must be off by default. Short lists should show just what they hold. Full mode must stay as it is.

The short mode is decided in one place today. getItemCount returns 3 when isLittle is true and list.size() otherwise. The flag is private, and the comment above it describes a fixed answer of 3 whatever the list holds. A reader in that mode sees three comments and gets no sign from the adapter that a fourth exists.

The same lines carry a second weakness, which the field comment states as a duty on the caller: the list must hold at least three entries. A doctor with two comments breaks that easily. The first thing onBindViewHolder does is call list.get(position), so a third row over two entries throws IndexOutOfBoundsException. Any row that depends on how many comments are hidden needs an honest count first, so I settle both together.

Take a list of eight comments with isLittle true. Under the present lines getItemCount gives 3, and positions 0 to 2 are bound. Under the new lines it still gives 3 by default. Once the screen asks for the extra row it gives 4, and position 3 is a row reading 查看全部8条评论. A tap makes the count 9, with comments at 0 to 7 and the row at position 8 reading 收起. A second tap brings it back to 4.

Now take a list of two in the same mode. The present count is 3 and the bind at position 2 fails. The new count is Math.min(3, 2), so 2, and both comments bind. No extra row appears even if it is switched on, because nothing is hidden. A list of exactly three behaves the same way: three rows, and no control that would open nothing.

One option is to leave the control to the screen and give the adapter only a public way to expand. Then every host has to work out the total, decide when its button is pointless and keep the label in step with the list. The adapter already holds the list and the flag, so it can answer all of that itself. The host's part shrinks to one call.

The extra row has to be opt-in. Any screen that uses the short mode today gets three rows for a long list, and a fourth row appearing unasked would change its layout. So the switch starts as false. Turning it off again also resets the expanded state, because otherwise the reader could be left with the full list and no row to fold it.

Placing the row last matters more than it may seem. The bind code uses position directly as an index into list, and comments keep indexes 0 upward only if nothing is put in front of them. With the row at the index equal to the number of comments shown, no translation of positions is needed. The early return in onBindViewHolder then keeps that one position away from list.get.

The row needs its own view type, or the RecyclerView could hand a recycled comment row to it and the reverse. I give comments type 0, which is what RecyclerView.Adapter returns by default, so onCreateViewHolder inflates zjpl_list_item for them as before. The extra row gets type 1, and a plain TextView built in code serves for it, which avoids depending on a layout resource that would have to be added elsewhere.

The adapter is typed on MyViewHolder, so the TextView goes into one of those. Its comment fields will then be null, because the TextView has no such children. That is safe as long as binding the extra row touches only itemView, and it does. The alternative is to widen the adapter's type parameter, which would change the signature of onBindViewHolder that other code calls.

The holder's constructor also probably rescales the view it receives for the screen. I therefore set the padding and text size after the holder exists, so the dp and sp values are not scaled a second time. The layout params go on before, as they would on an inflated row. This is worth a look on a device, since I infer the scaling and do not measure it.

For the toggle I use range notifications and avoid notifyDataSetChanged. Avatars load with a crossFade of 1000 ms, so rebinding everything would probably make the first three fade in again for no reason. Opening eight comments inserts five rows at position 3 and then marks position 8 as changed so that its label is redrawn. Folding removes the same five and marks position 3. Range notifications do rely on the host having announced its own changes to the list, as any RecyclerView adapter does.

There are a few edges in the toggle. If the list shrinks to three or fewer and a stale row is tapped before the host refreshes, the tap does nothing. If the list shrinks to three or fewer and is refreshed while expanded, the row just disappears, and everything left is shown. The total in the label is read at bind time, so it follows a normal refresh after a comment is deleted.

The full mode must not move at all. LocalDocyorDetailsActivity passes false for isLittle, and so does AdapterRulesTest, which also calls onBindViewHolder directly with position 1. With the flag false, the check for the extra row stops at its first condition, the count is list.size(), and the bind goes on into the existing avatar code. Switching the row on in that mode has no visible effect, and the method's comment says so.

Tests should pin down the counts first: sizes 0, 2, 3 and 8 in short mode give 0, 2, 3 and 3 with the row off, and 0, 2, 3 and 4 with it on. They should check that position 3 of the eight-entry case has a different view type from position 2, and that full mode reports eight rows either way. A tap on the bound row should take the count from 4 to 9, a second tap back to 4, and switching the row off while expanded should give 3.

@@ -4,8 +4,9 @@
  * RecyclerView of replies. Delete and reply clicks are passed back to the
  * LocalDocyorDetailsActivity given to the constructor, through delPL and HFK; delPL also receives
  * the constructor's tag. The delete control is shown only on comments whose author ID matches the
- * USER_ID stored in SPUtils. With isLittle set, getItemCount reports three rows instead of the
- * list size.
+ * USER_ID stored in SPUtils. With isLittle set, only the first three comments are listed, or all
+ * of them when there are fewer. After setShowMore(true) that short list ends with an extra row
+ * which opens the remaining comments in place and folds them again.
  */
 package com.obtavel.onhealth.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +36,33 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class DoctorDetailsAdapter extends RecyclerView.Adapter<DoctorDetailsAdapter.MyViewHolder> {
+    /**
+     * Number of comments listed while the short list is folded.
+     */
+    private static final int LITTLE_COUNT = 3;
+    // 0 is also what RecyclerView.Adapter returns by default.
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int MORE_PADDING_DP = 12;
+    private static final int MORE_TEXT_SP = 14;
+
     public Context context;//上下文
     public LayoutInflater inflater;//转换器
     public List<DoctorPingLun.DataBean> list;
     private View v;
     public OnItemClickListener mListener;
     /**
-     * When true, getItemCount returns 3 whatever the list holds, so the list must then contain at
-     * least three entries.
+     * When true, at most LITTLE_COUNT comments are listed until the reader expands the list.
      */
     private boolean isLittle;
+    /**
+     * Whether a short list with hidden comments ends with the expand/fold row.
+     */
+    private boolean showMore;
+    /**
+     * True while the reader has opened the short list. Only the expand/fold row sets it.
+     */
+    private boolean expanded;
     private LocalDocyorDetailsActivity doctor;
     /**
      * Passed unchanged to doctor.delPL on each delete.
@@ -61,6 +80,9 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return createMoreHolder();
+        }
         v = inflater.inflate(R.layout.zjpl_list_item, parent, false);//获取界面
         MyViewHolder myHolder = new MyViewHolder(v);
         return myHolder;
@@ -68,6 +90,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The expand/fold row has no entry in the list, so it must not reach the code below.
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
 
         if (!TextUtils.isEmpty(list.get(position).getUSER_PHOTO())) {
             // Crops the avatar to a circle and fades it in over 1000 ms.
@@ -141,12 +168,82 @@
 
     @Override
     public int getItemCount() {
-        if (isLittle) {
-            return 3;
-        } else {
-            return list.size();
-        }
-
+        return getCommentCount() + (hasMoreRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The extra row always comes last, so comment rows keep their list index as position.
+        if (hasMoreRow() && position == getCommentCount()) {
+            return TYPE_MORE;
+        }
+        return TYPE_COMMENT;
+    }
+
+    /**
+     * Number of comment rows at the moment, without the expand/fold row.
+     */
+    private int getCommentCount() {
+        if (isLittle && !expanded) {
+            return Math.min(LITTLE_COUNT, list.size());
+        }
+        return list.size();
+    }
+
+    /**
+     * The extra row is only useful when folding the list hides at least one comment.
+     */
+    private boolean hasMoreRow() {
+        return isLittle && showMore && list.size() > LITTLE_COUNT;
+    }
+
+    private MyViewHolder createMoreHolder() {
+        TextView more = new TextView(context);
+        more.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        more.setGravity(Gravity.CENTER);
+        MyViewHolder moreHolder = new MyViewHolder(more);
+        // Set after the holder has auto-sized the view, so these values are not scaled again.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (MORE_PADDING_DP * density);
+        more.setPadding(0, padding, 0, padding);
+        more.setTextSize(MORE_TEXT_SP);
+        return moreHolder;
+    }
+
+    /**
+     * Uses itemView only: the comment views of this holder are null.
+     */
+    private void bindMoreRow(MyViewHolder holder) {
+        TextView more = (TextView) holder.itemView;
+        if (expanded) {
+            more.setText("收起");
+        } else {
+            more.setText("查看全部" + list.size() + "条评论");
+        }
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//展开或收起
+                toggleExpanded();
+            }
+        });
+    }
+
+    private void toggleExpanded() {
+        int hidden = list.size() - LITTLE_COUNT;
+        if (hidden <= 0) {
+            return;
+        }
+        expanded = !expanded;
+        // Range notifications leave the first comments bound, so their avatars do not fade in
+        // again.
+        if (expanded) {
+            notifyItemRangeInserted(LITTLE_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(LITTLE_COUNT, hidden);
+        }
+        // The extra row now sits after the last comment row and needs its other label.
+        notifyItemChanged(getCommentCount());
     }
 
     //定义一个内部接口类
@@ -159,6 +256,22 @@
     //创建setOnClickListener（）方法
     public void setOnClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Turns the expand/fold row of the short list on or off; it is off by default. It has no effect
+     * when the adapter was created with isLittle false. Turning it off also folds the list. Taps on
+     * the row are handled here and are not passed to the OnItemClickListener.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        if (!showMore) {
+            expanded = false;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
